Tapping the enable button of a periodic timer can set the wrong state when the timer list has been refreshed since its row was drawn. The tap combines the current enabled state with weeks, times and done flags remembered from earlier, so a one-shot timer that has finished may be switched off instead of being armed again. The new state should follow only from the timer's current values. A tap whose row no longer exists, or whose list cannot be copied, should do nothing rather than crash. Everything else about toggling should stay as it is.

The click handler works on a deep copy of the adapter's list, taken at the moment of the click, and writes the new `enable` value and the cleared done flags into the row at `position`. The decision about what to write, however, draws on two sources. Whether the timer is enabled comes from the copied row, while `weeks`, the six hour, minute and second fields, `onTimeDone` and `offTimeDone` all come from `this.task`, the object handed over at construction.

As long as both describe the same moment, this is harmless. The adapter creates the listener with its `taskInfo` and `position` for the enable button, so the captured object is probably the list element as it stood when the row was bound. If the list is replaced afterwards, for instance with newer values from the device, the handler copies the new list but still judges it by the old object. I have not confirmed how the fragment refreshes the list, but nothing in the handler protects it against that order of events.

Take a task for which `lacksOne` is true, with valid on and off times. Suppose the captured object has both done flags at 0, while the current row has `enable` 1 and both flags at 1. The present lines enter the branch for valid times, see 0 and 0 in the captured object, and set `enable` to 0, so a finished timer is switched off. Reading the row itself gives 1 and 1, so `enable` stays 1 and the flags are reset, which arms the timer again as that branch intends.

The weeks can go wrong in the same way. If the captured object satisfies `lacksOne` and has both flags at 1, but the current row has been changed to weeks that do not satisfy it and is enabled, the present lines leave it enabled. Judged by its own weeks, it takes the plain toggle at the bottom and becomes 0. So the fix has to cover every read in the decision, not only the done flags.

I take the copied row once into a local `row` and use it for the whole decision, the flag resets and the conflict check. The alternative is to use `this.task` everywhere, including for `enable`, but that would base the whole choice on old data while still saving the newer list. The copy is what gets saved, so it is the right thing to consult. The values to inspect are all read before the flags are cleared, so sharing one object between reading and writing does not disturb the outcome.

Relying on the row makes its existence matter. When `deepCopy` throws, the exception is printed and the handler carries on with an empty list, so `get(this.position)` throws an index exception. A list that has shrunk does the same: position 2 in a list of two rows has no element. One bounds check ahead of the lookup covers both cases and ends the click with nothing saved. I add no toast, because there is no existing message here that fits, and the repeat-timer error would be misleading.

The constructor and the `task` field stay, since the adapter passes the task in and other code in the package may read the field. The decision no longer uses it, so the field gets a short comment saying so, and the class comment that describes the two sources has to change too. The conflict check still applies only to `mask` 2 and still compares against the adapter's own list, with the same toast and the same save call.

A test should give the listener a captured task whose done flags differ from those in the adapter's list and assert that the saved row follows the list. A second case should do the same with differing weeks. Two more should pin down that nothing is saved and nothing is thrown when the position lies past the end or the copy fails. When the captured task and the row hold equal values, every branch should give the result it gives today.

@@ -2,8 +2,9 @@
  * Works out a new enabled state for one periodic task on a deep copy of the adapter's list and
  * resets both done flags of that task. It then saves the copy through the fragment. Only a task
  * whose mask is 2 goes through the conflict checker first; on a conflict a repeat-timer toast is
- * shown instead of saving. The enabled state is read from the copied row, but the weeks, times and
- * done flags come from the task captured at construction.
+ * shown instead of saving. The enabled state, weeks, times and done flags are all read from the
+ * copied row, so a list refreshed since the row was bound is never judged by older values. If the
+ * copy has no such row, the click does nothing.
  */
 package com.norvidor.rmt.fragment;
 
@@ -23,6 +24,7 @@
 
 final class PeriodicTaskToggleClickListener extends DelayedClickListener {
     final PeriodTaskAdapter adapter;
+    // The task as it was when the row was bound; it may be out of date by the time of a click.
     final SpminiPeriodicTaskInfo task;
     final int position;
 
@@ -43,33 +45,39 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // The copy is still empty if copying failed, and the list may have shrunk since the row was
+        // bound.
+        if (this.position >= periodicTasks.size()) {
+            return;
+        }
+        SpminiPeriodicTaskInfo row = periodicTasks.get(this.position);
         // When lacksOne(weeks) is true, a disabled task is always switched on. An enabled task is
         // not simply switched off; its new state follows its times and done flags in the branches
         // below.
-        if (SpMiniV2TimerTaskFragment.lacksOne(this.task.weeks)) {
-            if (periodicTasks.get(this.position).enable == 0) {
-                periodicTasks.get(this.position).enable = 1;
-            } else if (this.task.onHour >= 0 && this.task.onHour < 24 && this.task.onMin >= 0 && this.task.onMin < 60 && this.task.onSec >= 0 && this.task.onSec < 60 && this.task.offHour >= 0 && this.task.offHour < 24 && this.task.offMin >= 0 && this.task.offMin < 60 && this.task.offSec >= 0 && this.task.offSec < 60) {
-                if (this.task.onTimeDone == 1 && this.task.offTimeDone == 1) {
-                    periodicTasks.get(this.position).enable = 1;
+        if (SpMiniV2TimerTaskFragment.lacksOne(row.weeks)) {
+            if (row.enable == 0) {
+                row.enable = 1;
+            } else if (row.onHour >= 0 && row.onHour < 24 && row.onMin >= 0 && row.onMin < 60 && row.onSec >= 0 && row.onSec < 60 && row.offHour >= 0 && row.offHour < 24 && row.offMin >= 0 && row.offMin < 60 && row.offSec >= 0 && row.offSec < 60) {
+                if (row.onTimeDone == 1 && row.offTimeDone == 1) {
+                    row.enable = 1;
                 } else {
-                    periodicTasks.get(this.position).enable = 0;
+                    row.enable = 0;
                 }
-            } else if (this.task.onTimeDone == 1 || this.task.offTimeDone == 1) {
-                periodicTasks.get(this.position).enable = 1;
+            } else if (row.onTimeDone == 1 || row.offTimeDone == 1) {
+                row.enable = 1;
             } else {
-                periodicTasks.get(this.position).enable = 0;
+                row.enable = 0;
             }
-        } else if (periodicTasks.get(this.position).enable == 0) {
-            periodicTasks.get(this.position).enable = 1;
+        } else if (row.enable == 0) {
+            row.enable = 1;
         } else {
-            periodicTasks.get(this.position).enable = 0;
+            row.enable = 0;
         }
         // Both done flags are cleared after every toggle, whichever branch set enable.
-        periodicTasks.get(this.position).onTimeDone = 0;
-        periodicTasks.get(this.position).offTimeDone = 0;
+        row.onTimeDone = 0;
+        row.offTimeDone = 0;
         // The toggled copy is checked against the adapter's unmodified list, not against the copy.
-        if (periodicTasks.get(this.position).mask != 2 || !TimerConflictChecker.checkPeriodicConflict(periodicTasks.get(this.position), this.adapter.periodicTasks, this.adapter.fragment.device, AppHelper.getCurrentWeekIndex())) {
+        if (row.mask != 2 || !TimerConflictChecker.checkPeriodicConflict(row, this.adapter.periodicTasks, this.adapter.fragment.device, AppHelper.getCurrentWeekIndex())) {
             SpMiniV2TimerTaskFragment.savePeriodicTasks(this.adapter.fragment, periodicTasks);
         } else {
             AppHelper.showToastRes(this.adapter.fragment.getActivity(), R.string.error_repeat_timer);
